Once a verification code has been sent, the resend button is locked for 60 seconds. That lock lasts only as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the process, the button comes back enabled. The user can then request another SMS at once, and the countdown label is gone. The resend lock should survive recreation: a recreated screen should keep the button disabled and keep counting down from the time that is actually left. Once that time has passed, it should offer a resend as usual.

Today the only state behind the resend lock is the `timer` field. `getCode()` calls `startCountDown()` after the server confirms the SMS was sent. That method builds a `CountDownTimer(60 * 1000, 1000)`, disables `btnGetCode` and starts the timer. `onTick` writes the "%d秒后重发" label and `onFinish` re-enables the button with "重新获取". `onDestroy` cancels the timer so no tick writes to a dead activity's views. None of this is written anywhere that outlives the instance.

The gap comes from Android's normal lifecycle. A configuration change such as rotation destroys the activity and creates a new one. So does returning to a process the system killed in the background. `onDestroy` cancels the old timer. The new instance runs `onCreate`, which inflates a fresh binding and calls `setListener()`. Nothing there knows a countdown was in progress. Views do not save their enabled state, and a plain button does not save its text unless told to. So the new `btnGetCode` is enabled and shows whatever label the layout gives it, probably the initial get-code text. One tap sends another SMS well inside the window the lock is meant to protect.

Here is a concrete case. The code is sent, and 17.3 seconds later the user rotates the phone. With the present lines the recreated screen offers an enabled button straight away, and one tap sends a second `getVerifyCode` request. With the new lines the saved deadline is 42,700 ms in the future. The countdown resumes with that length, and the first tick shows "42秒后重发" because of the integer division already in `onTick`. The button is re-enabled only when that remaining time runs out.

I keep the lock as an absolute deadline, not as "seconds left". A new field, `countDownEndAt`, holds `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts, and it is reset to 0 in `onFinish`. The reason for a deadline is that time passes between saving and restoring. The activity can sit in the background for a while before it is recreated, and a stored remaining value would then hand the user extra waiting time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. It also keeps counting while the device sleeps. It resets only on reboot, and a reboot discards the saved instance state anyway.

The deadline goes into the instance state through a new `onSaveInstanceState` override. I write it only while `countDownEndAt > 0`, meaning only while a countdown is actually running. After `onFinish` the field is 0, nothing is stored, and a recreated screen starts unlocked as it does today. The key is a private constant next to the fields. It lives only in this activity's own bundle, so no server protocol and no `SPUtils` entry is touched.

Restoring happens at the end of `onCreate`, after `setListener()`, through a small helper. It returns early when `savedInstanceState` is null, which is the normal launch through `start()`. It also returns early when the stored value is 0 or missing. Otherwise it computes the remaining time as the deadline minus `SystemClock.elapsedRealtime()`. Only a positive result restarts the countdown. A second case shows this: if the activity is restored 75 seconds after the send, the deadline lies 15,000 ms in the past, nothing starts, and the button is enabled. That matches what the user would have seen had the screen never been recreated.

To resume with a partial length, `startCountDown` needs to accept the length instead of hard-coding it. I give it a `long millis` parameter. `getCode()` passes a new `COUNT_DOWN_MILLIS` constant of 60 * 1000, so a fresh send still locks for exactly 60,000 ms with a tick every 1,000 ms. The restore path passes the remaining time. The method sets `countDownEndAt` before building the timer, so both callers keep the deadline current. When resuming, the recomputed deadline matches the saved one to within a few milliseconds.

I considered an alternative. `onCreate` could check in `SPUtils` whether a code was recently sent, since the file already uses that store for login data. But the lock is a per-screen concern, and the instance state is exactly the mechanism Android provides for surviving recreation. A preferences entry would also outlive the screen and lock a later, unrelated visit for no reason. Keeping the lock in a field on a retained object would survive rotation but not process death, so the bundle covers more cases with less code.

`onTick` is not guaranteed to run synchronously inside `start()`. It is posted through a handler, so for a moment after restore the button could show its layout text while already disabled. To avoid that flash, `startCountDown` sets the label once itself, using the same format and the same integer division as `onTick`, before starting the timer. For a fresh send this gives "60秒后重发" immediately. Today the first tick is computed a few milliseconds after `start()`, so it typically shows "59秒后重发", and besides the missing flicker the user now briefly sees "60" first.

Some edge cases need checking. The resend button stays disabled until `onFinish`, and the comment there saying it cannot start a second timer while one runs is still true. Restoring runs only in a new instance where `timer` is still null, so no older timer can overlap. `onDestroy` still cancels the timer. It does not clear `countDownEndAt`, and it does not need to: `onSaveInstanceState` has already run before a configuration-change destroy, and a real finish throws the instance away. If the activity is merely stopped and started again, the timer keeps running, because `CountDownTimer` is not tied to visibility. The deadline simply stays in the field.

The agreement checkbox needs nothing new. It has an id, so the framework restores its checked state, and that happens after `onCreate` has installed the listener. The listener therefore fires and enables `confirm` again, as it does today. The verify code and account text are restored by the edit fields the same way, so the only lost state was the countdown itself.

Comments have to stay truthful. The class header says the timer stops with the activity. That stays true, but I add that the lock's end time travels in the saved instance state, so a recreated screen resumes the remaining time. The comment in `startCountDown` that states "60,000 ms in total" becomes wrong once the length is a parameter. I reword it to describe ticks every 1,000 ms for the given length and keep the 42,700 ms example. The `onDestroy` comment gains a sentence about the saved deadline.

The only new import is `android.os.SystemClock`, which is platform code. `Bundle` is already imported. `startCountDown` is private, so changing its signature affects no other file. `start(Context, String, String)` and the extras keys are unchanged, so `LoginActivity` keeps launching the screen the same way. The test's `next(AssociateMobileActivity.class)` lookup keeps getting the same activity.

A test should pin four things. A fresh send disables the button. Recreation with a saved deadline in the future keeps the button disabled and shows the remaining whole seconds. Recreation with a deadline in the past, or with none saved, leaves the button enabled. After the resumed countdown elapses, the button is enabled and reads "重新获取". With Robolectric's controllable clock, `elapsedRealtime` can be advanced to check the 42,700 ms to "42" case exactly.

@@ -5,7 +5,9 @@
  * login API. A successful reply is stored in SPUtils. It then starts the IM login, resets
  * downloads, syncs the selected majors, posts event_login_success and closes the screen. The timer
  * field is shared by startCountDown() and onDestroy(), so the resend button is locked for 60
- * seconds and the timer stops with the activity.
+ * seconds and the timer stops with the activity. The lock's end time is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes the countdown for
+ * whatever time is left instead of offering an immediate resend.
  */
 package com.telnovel.ycme.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.ycme.databinding.ActivityAssociateMobileBinding;
@@ -36,8 +39,20 @@
 import java.util.Locale;
 
 public class AssociateMobileActivity extends BaseActivity {
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the lock's end time is saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private ActivityAssociateMobileBinding binding;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
     private String unionId;
     private String deviceId;
 
@@ -63,6 +78,25 @@
         // unchecking it disables the button again.
         binding.confirm.setEnabled(false);
         setListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. A
+     * deadline already in the past leaves the button enabled, as on a fresh screen.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void setListener() {
@@ -102,7 +136,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showShort("验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -232,11 +266,15 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
-        // Runs 60,000 ms in total with a tick every 1,000 ms; the label uses integer division, so
+     *
+     * @param millis length of the lock; COUNT_DOWN_MILLIS after a fresh send, or the time left
+     *               when a recreated screen resumes an earlier countdown
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms for the given length; the label uses integer division, so
         // 42,700 ms left shows 42.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetCode.setText(String.format(Locale.CHINA, "%d秒后重发", millisUntilFinished / 1000));
@@ -244,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 binding.btnGetCode.setEnabled(true);
                 binding.btnGetCode.setText("重新获取");
             }
@@ -251,14 +290,28 @@
         // The button stays disabled until onFinish enables it again, so it cannot start a second
         // timer while one runs.
         binding.btnGetCode.setEnabled(false);
+        // The first tick is posted, not run here, so the label is set once now; otherwise a
+        // resumed countdown would briefly show the layout's text on a disabled button.
+        binding.btnGetCode.setText(String.format(Locale.CHINA, "%d秒后重发", millis / 1000));
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; after onFinish countDownEndAt is 0 and
+        // a recreated screen starts with the button enabled.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // timer is null if no code was ever sent; cancelling stops further ticks from writing to
-        // the views of a destroyed activity.
+        // the views of a destroyed activity. A running lock is not lost: its deadline was saved in
+        // onSaveInstanceState and a recreated instance resumes it.
         if (timer != null) {
             timer.cancel();
         }
